When the frame drawn by CornerGroup is smaller than its corner brackets plus their insets, the connecting lines turn around. Each line starts beyond the point where it should end, so it runs backwards across the brackets instead of filling a gap between them. Small frames therefore show stray strokes over their corners. A connecting line should appear only where there is room for it between two brackets, and should shrink to nothing, centred between them, when there is not. Width and height must be handled independently, and frames with enough room must look exactly as they do today.

Each connecting line is placed from the bounding rectangles of two corner brackets. The top line, for example, starts at the right edge of the top-left bracket plus `edgeInset * density` and ends at the left edge of the top-right bracket minus the same amount. Nothing compares the two results. The arithmetic assumes that the gap between the brackets is at least two insets wide, and `setAnchoredPosition` receives whatever comes out.

That assumption holds down to the base size and no further. The base width is two corner widths plus two insets, so at that size the gap is exactly used up by the insets and the line has zero length. For anything narrower, the start passes the end. The base size is only an initial size set in the constructor, and the sizing code in `onSizeChanged` does not enforce it as a lower limit. The class is used for the bounding box in the sticker renderer, where a sticker can probably be scaled well below 38 dp, so this case deserves proper handling.

Take density 2 and a corner width of 14 dp, and assume that the brackets sit flush with the frame's edges. Each bracket is then 28 px wide and the inset is 10 px. For a frame 40 px wide, the top-left bracket ends at x = 28 and the top-right one begins at x = 12. The present code starts the line at 38 and ends it at 2, which is a 36 px line running right to left over both brackets. The reversed direction probably also flips the side on which `LineEdge.Anchor.TOP` puts the thickness, so the stroke may be displaced as well.

The brackets do not even have to overlap for this to happen. At a width of 60 px the gap runs from 28 to 32, which is a real gap of 4 px, but the insets push the line's start to 38 and its end to 22. The condition that matters is therefore whether the gap is narrower than two insets, and a check for overlapping brackets alone would miss this range.

My rule is that neither end of a line may cross the middle of its gap. The end with the smaller coordinate becomes the minimum of the inset position and the midpoint, and the end with the larger coordinate becomes the maximum of its own inset position and the same midpoint. The first can never exceed the second, because the midpoint always lies between them. Both ends reach the midpoint at the same gap size, namely two insets, so the line shrinks evenly to a point and does not jump when the frame gets smaller.

With the new calculation, the 40 px frame gives min(38, 20) and max(2, 20), so both ends are at 20, the centre of the frame. The 60 px frame gives 30 for both ends. For a 200 px frame the gap runs from 28 to 172 and its midpoint is 100, so the line still goes from 38 to 162, exactly as today. Frames with enough room keep their appearance.

There are simpler fixes that I reject. Sorting the two ends would restore the direction but still paint a line over the brackets. Moving only the end up to the start would give zero length, but at the wrong place: in the 40 px case the point would sit at 38, near the right edge, and in a 30 px frame it would fall outside the frame altogether. Raising the incoming width and height to the base size would make the brackets stand outside the frame they are meant to mark, which is worse than the stray lines.

Hiding a line that has no room is another option, but it would add a state that has to be switched back when the frame grows, and a subclass might set that state for its own reasons. A zero-length line needs no such bookkeeping, since every size change computes the positions afresh. Zero length is also not a new input for `LineEdge`, because the base size already produces it when the brackets are flush. It still has to be checked that `LineEdge` paints nothing at that length, with no cap or minimum stroke.

The right line needs care because it runs upward, from the bottom-right bracket to the top-right one. Its first y coordinate is normally the larger one, so a check of the form "start must not exceed end" would be wrong there. I describe every gap by its smaller and larger coordinate and let the right line take the two results in swapped order. Its direction, and with it the side on which the anchor applies, stays as it is whenever the line has any length.

The calculation belongs in two small private functions, because all four lines need the same rule on different axes. Each line reads its two gap coordinates into local values before the rectangles are recycled, so the pooling does not change. The functions use the `density` of the group, while a call inside `lines[0].apply` may resolve to the line's own property. Both probably come from the same display value, and `getScaledWidth` already relies on the group's one.

Horizontal and vertical lines are decided separately. A frame that is wide but very low keeps its top and bottom lines at full length while the left and right ones collapse, which is the right picture for a flat sticker. `EdgePair` and `BitmapEdgePair` call `super.onSizeChanged` from their overrides, so they get the corrected lines without any change of their own. The comments that promise an inset at both ends also have to mention the narrow case, or they become false.

A test should call for sizes on both sides of the limit and look at where the lines end up. At density 2, widths of 40 and 60 should give a top line of zero length at 20 and 30, and a width of 200 should give 38 to 162. The base size is worth pinning as the boundary. One case should use a large width with a small height, and another should confirm that the right line still runs upward in a tall frame, since that is the easiest one to get backwards.

@@ -3,8 +3,10 @@
  * one layer group. The constructor creates them, sets a base size that fits two corners plus
  * insets on each axis, and centres the pivot. On each size change, onSizeChanged moves three
  * corners to the frame's edges. It then reads each corner's bounding rectangle to stretch a line
- * across the gap between two corners, leaving an edgeInset gap at both ends. Every bounding
- * rectangle taken there comes from a pool and is recycled once its line is placed.
+ * across the gap between two corners, leaving an edgeInset gap at both ends. If the gap is too
+ * narrow for both insets, the line shrinks to zero length in the middle of the gap, so it never runs
+ * backwards over the corners. Every bounding rectangle taken there comes from a pool and is recycled
+ * once its line is placed.
  */
 package app.ui.layer
 
@@ -52,7 +54,9 @@
     lines = linesAdd
 
     // The minimum size is two corner widths plus an inset at each side; for example, (14·2 + 2·5)
-    // dp = 38 dp, or 76 px at density 2.
+    // dp = 38 dp, or 76 px at density 2. At this size the insets use up the whole gap between two
+    // corners, so the lines have zero length. The frame can still be made smaller than this;
+    // onSizeChanged then keeps the lines at zero length.
     setBaseWidth((CornerEdge.width * 2 + 2 * edgeInset) * density)
     setBaseHeight((CornerEdge.height * 2 + 2 * edgeInset) * density)
 
@@ -77,13 +81,16 @@
     // top, bottom, left and right lines span the gaps between the corners
     lines[0].apply {
       // The top line runs from the right edge of the top-left bracket to the left edge of the
-      // top-right one, pulled in by edgeInset·density at each end (10 px at density 2).
+      // top-right one, pulled in by edgeInset·density at each end (10 px at density 2), but never
+      // past the middle between the two brackets.
       rectLine = topLeft.boundingRect
       val rectLineAppend = topRight.boundingRect
-      setAnchoredPosition(
-        rectLine.getRight() + edgeInset * density,
+      val gapStart = rectLine.getRight()
+      val gapEnd = rectLineAppend.getLeft()
+      setAnchoredPosition(
+        insetGapStart(gapStart, gapEnd),
         rectLine.getTop(),
-        rectLineAppend.getLeft() - edgeInset * density,
+        insetGapEnd(gapStart, gapEnd),
         rectLineAppend.getTop(),
         LineEdge.Anchor.TOP
       )
@@ -93,10 +100,12 @@
     lines[1].apply {
       rectLine = bottomLeft.boundingRect
       val bottomRightBoundingRect = bottomRight.boundingRect
-      setAnchoredPosition(
-        rectLine.getRight() + edgeInset * density,
+      val gapStart = rectLine.getRight()
+      val gapEnd = bottomRightBoundingRect.getLeft()
+      setAnchoredPosition(
+        insetGapStart(gapStart, gapEnd),
         rectLine.getBottom(),
-        bottomRightBoundingRect.getLeft() - edgeInset * density,
+        insetGapEnd(gapStart, gapEnd),
         bottomRightBoundingRect.getBottom(),
         LineEdge.Anchor.TOP
       )
@@ -106,11 +115,13 @@
     lines[2].apply {
       rectLine = topLeft.boundingRect
       val bottomLeftBoundingRect = bottomLeft.boundingRect
+      val gapStart = rectLine.getBottom()
+      val gapEnd = bottomLeftBoundingRect.getTop()
       setAnchoredPosition(
         rectLine.getLeft(),
-        rectLine.getBottom() + edgeInset * density,
+        insetGapStart(gapStart, gapEnd),
         bottomLeftBoundingRect.getLeft(),
-        bottomLeftBoundingRect.getTop() - edgeInset * density,
+        insetGapEnd(gapStart, gapEnd),
         LineEdge.Anchor.TOP
       )
       rectLine.recycle()
@@ -121,16 +132,36 @@
       // runs upward. The left line runs downward from top-left.
       rectLine = topRight.boundingRect
       val bottomRightBoundingRect = bottomRight.boundingRect
+      // The gap is measured from top to bottom, so this upward line begins at the gap's end.
+      val gapStart = rectLine.getBottom()
+      val gapEnd = bottomRightBoundingRect.getTop()
       setAnchoredPosition(
         bottomRightBoundingRect.getRight(),
-        bottomRightBoundingRect.getTop() - edgeInset * density,
+        insetGapEnd(gapStart, gapEnd),
         rectLine.getRight(),
-        rectLine.getBottom() + edgeInset * density,
+        insetGapStart(gapStart, gapEnd),
         LineEdge.Anchor.TOP
       )
       rectLine.recycle()
       bottomRightBoundingRect.recycle()
     }
+  }
+
+  /**
+   * Returns the smaller coordinate of a line in the gap between two corners. It lies one edgeInset
+   * after [gapStart], but never past the middle of the gap. [gapStart] is greater than [gapEnd] if
+   * the corners overlap.
+   */
+  private fun insetGapStart(gapStart: Float, gapEnd: Float): Float {
+    return minOf(gapStart + edgeInset * density, (gapStart + gapEnd) / 2f)
+  }
+
+  /**
+   * Returns the larger coordinate of the same line, one edgeInset before [gapEnd]. If the gap is
+   * narrower than two insets, this is the middle of the gap, just like [insetGapStart].
+   */
+  private fun insetGapEnd(gapStart: Float, gapEnd: Float): Float {
+    return maxOf(gapEnd - edgeInset * density, (gapStart + gapEnd) / 2f)
   }
 
   override fun getScaledWidth(): Float {
